The updateCrop sync endpoint hands the whole company list to the provider without recording how many records came in, whether the list was empty, how long the remote call took, or that it failed. When a sync batch goes wrong there is nothing in the application log to explain it. We want that traced in the log, with the endpoint's responses and errors left as they are.

The updateCrop handler, an overload of saveUser, takes a List of CompanyModifyVo from the request body and passes it in one call to modifyCompanyFromHSE on the Dubbo user provider. Its only diagnostic is the @Log annotation "同步-单位账号-编辑", which records that the operation ran. It does not record the batch. An empty list is forwarded as it is, so an upstream sync that sends nothing looks the same as a real one. If the remote call throws, the exception leaves the controller without any local note of how many records were involved or how long the call ran before it failed. This is the one endpoint fed by an external system rather than by an operator clicking in the UI, so it is the one where that context matters most. The class has no logger of its own at present.

I plan to add a plain SLF4J logger to the controller. SLF4J comes with the Spring stack this controller already runs on. In updateCrop I compute the batch size first, treating a null list as zero so the logging cannot throw. An empty batch gets a warning, and the batch is still forwarded, because behaviour must stay the same. A non-empty batch gets an info line with its size. The provider call is timed. A RuntimeException from it is logged at error level with the size, the elapsed milliseconds and the exception, and then rethrown unchanged. Success is logged with size and duration. I am not extending @Log for this. It is an annotation driven by the aspect elsewhere in the program, and changing what it stores could affect persisted operation logs. A logger stays local to this file.

Edge cases: a null body could only reach the method if the framework let one through, and even then the size check only guards the log line. The provider still receives exactly what it received before. Checked exceptions cannot come out of modifyCompanyFromHSE unless its signature declares them, and it probably does not, so catching RuntimeException covers what the Dubbo call can raise. Rethrowing the same instance keeps whatever global exception handling exists today. The comment above the method says that an empty list is passed on as it is. That is still true, and I extend the comment to say that the batch is now logged. The other handlers are not touched.

Take a three-element list as an example. Today the only trace is the @Log record. With the change, the log shows "updateCrop forwarding 3 company records to modifyCompanyFromHSE" and afterwards "updateCrop finished 3 company records in N ms", followed by the same success response. An empty list produces the warning and is then forwarded and answered with success as before. If the provider throws, an error line with size and elapsed time comes before the same exception propagating.

A test should pin down that the provider receives the identical list instance in all three cases, that the empty list is still forwarded, and that an exception thrown by the provider reaches the caller unchanged.

@@ -40,6 +40,8 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +56,8 @@
 @RestController
 @RequestMapping("/sys/corp")
 public class SysUserCropController extends ControllerSupport {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SysUserCropController.class);
 
     /**
      * Bound from the property named by Constant.DEFAULT_PASSWORD and echoed back by resetPassword.
@@ -222,11 +226,27 @@
     /**
      * Overloads saveUser by parameter type on its own path, updateCrop. The whole CompanyModifyVo
      * list goes to modifyCompanyFromHSE in one call, and an empty list is passed on as it is.
+     * The batch size, an empty batch, the call duration and any failure are written to the log;
+     * a failure is rethrown unchanged.
      */
     @Log(title = "同步-单位账号-编辑", logModule = LogModuleTypeEnum.sys, type = LogTypeEnum.type_opt_edit)
     @PostMapping("updateCrop")
     public ResponseData<String> saveUser(@RequestBody List<CompanyModifyVo> param) {
-        userProviderService.modifyCompanyFromHSE(param);
+        int size = param == null ? 0 : param.size();
+        if (size == 0) {
+            LOGGER.warn("updateCrop received an empty company list, forwarding to modifyCompanyFromHSE anyway");
+        } else {
+            LOGGER.info("updateCrop forwarding {} company records to modifyCompanyFromHSE", size);
+        }
+        long start = System.currentTimeMillis();
+        try {
+            userProviderService.modifyCompanyFromHSE(param);
+        } catch (RuntimeException e) {
+            LOGGER.error("updateCrop failed after {} ms for {} company records",
+                    System.currentTimeMillis() - start, size, e);
+            throw e;
+        }
+        LOGGER.info("updateCrop finished {} company records in {} ms", size, System.currentTimeMillis() - start);
         return ResponseData.success();
     }
 }
